The action-button adapter decides button colors with a fixed if/else chain: names containing "特批" after the first character or "押汇" anywhere get the highlight color, and everything else gets the blue default. No screen can highlight another action or change the default color without editing the adapter. The chain also parses the same color strings again on every bind. Screens should be able to register their own keyword-to-color rules and change the default color. Their rules must take priority, and every name must keep its current color when a screen adds nothing.

Today `getView` sets the label and then runs a three-branch chain on `list.get( position ).name`. If `indexOf( "特批" ) > 0`, the button gets `Color.parseColor( "#FDB871" )`. Otherwise, if `indexOf( "押汇" ) != -1`, it gets the same color. Otherwise it gets `Color.parseColor( "#4F97D5" )`. The keywords, the threshold for each keyword and both colors are literals inside the bind path. A screen that wants a different keyword highlighted has to edit this method, and that change then affects every screen that uses the adapter. Each bind also parses a hex string that never changes.

I want the color choice to become data: an ordered list of rules, checked in order, where the first match wins. Each rule holds a keyword, the smallest index at which the keyword counts, and an already parsed color int. The two current checks fit this shape exactly. `indexOf > 0` is the same as `indexOf >= 1`. `indexOf != -1` is the same as `indexOf >= 0`. Because `indexOf` returns -1 on a miss, a minimum index of 0 or more never matches a missing keyword. So the built-in rules are ("特批", 1) and ("押汇", 0), both with the highlight color, and the default is the blue color. `indexOf` reports the first occurrence. So "特批申请特批" still returns 0 for "特批" and falls through, exactly as it does now.

I considered the narrower fix of only pulling the two hex strings into constants. That removes the repeated literals but still gives callers no way in, and that is the real gap. I also considered letting callers pass a complete color function through the constructor. But every caller builds the adapter with just a context and a list, and a keyword rule matches how the adapter already works. So I add two methods: one that registers a keyword with a color string, and one that replaces the default color. Both take color strings in the same "#RRGGBB" form the file already uses.

Caller rules need to override the built-in ones. Otherwise a screen could not recolor "押汇". I keep one list and a count of caller rules. Each new caller rule goes in at that count, so caller rules stay ahead of the built-ins and keep the order they were added in. `resolveColor` then makes a single pass over the list and falls back to `defaultColor`.

Colors are parsed once, when a rule or the default is set. This takes the parsing off the bind path. It also means a malformed color string throws `IllegalArgumentException` from `Color.parseColor` at registration time, next to the caller's mistake, rather than later inside `getView` during layout. An empty keyword would have `indexOf` return 0 for every name and quietly color every button. Since that is never what a caller means, I reject a null or empty keyword with an `IllegalArgumentException`.

Two examples. The name "申请特批" gives `indexOf( "特批" )` = 2. That is greater than 0 now, and at least 1 under the rule, so it is `#FDB871` both ways. The name "特批申请" gives 0. Today it fails the first test, has no "押汇", and ends up `#4F97D5`. Under the rules it fails the minimum of 1, misses "押汇", and gets the default, which is still `#4F97D5`. Now suppose a screen registers "驳回" with "#E94B3C". "驳回申请" then gets that red. Today it gets the blue. If a screen registers "押汇" with some other color, that color wins over the built-in highlight.

Everything else in `getView` stays as it is: the view holder handling, the label text and the click listener that calls `callBack.jump( position )`. The three activities that build this adapter use only the constructor and `setOnCallBack`, and both keep their signatures. So those screens keep compiling and their buttons keep the same colors. The new methods only affect later binds, so a screen that changes rules after the list is showing has to call `notifyDataSetChanged`, and I say so in the method comment. The header comment still says the color comes from "matching words in the name", so I expand it to describe the rule order and the default. The old inline comment about `indexOf > 0` moves to where the built-in rules are created, so it stays accurate.

`ColorRule` is a private static nested class, because it needs nothing from the adapter instance. The rule list needs `java.util.ArrayList`, so I add that import. I keep the two hex strings as private constants, so the built-in highlight and the initial default are written once.

A test should pin down the matching. With no caller rules, "特批申请" maps to `#4F97D5`, "申请特批" and "办理押汇" map to `#FDB871`, and a name with neither keyword maps to `#4F97D5`. A caller rule for "押汇" must beat the built-in rule. Two caller rules that both match must resolve to the one added first. `setDefaultColor` must change only the names that match no rule. An empty keyword and a malformed color string must each throw. Because the colors go through `Color.parseColor`, these tests need an Android runtime or Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of action buttons, one per ButtonOptBean, each labelled with the bean's name. The
- * background color is picked by matching words in the name. A tap passes the button's position to
- * CallBack.jump, so setOnCallBack must be called before any button is pressed.
+ * background color is picked by matching keywords in the name: rules registered with
+ * addHighlightKeyword are checked first, in the order they were added, then the built-in "特批" and
+ * "押汇" rules; a name matching none of them gets the default color, which setDefaultColor changes.
+ * A tap passes the button's position to CallBack.jump, so setOnCallBack must be called before any
+ * button is pressed.
  */
 package com.priratra.supplierset.adapter;
 
@@ -15,20 +18,48 @@
 import com.priratra.R;
 import com.priratra.supplierset.bean.ButtonOptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuingButtonAdapter extends BaseAdapter {
+    private static final String HIGHLIGHT_COLOR = "#FDB871";
+    private static final String DEFAULT_COLOR = "#4F97D5";
+
     private Context context;
     private List<ButtonOptBean> list;
     private CallBack callBack;
+    // Caller rules sit at the front (the first customRuleCount entries), built-in rules after them.
+    private List<ColorRule> rules = new ArrayList<>();
+    private int customRuleCount = 0;
+    private int defaultColor = Color.parseColor( DEFAULT_COLOR );
 
     public IssuingButtonAdapter(Context context, List<ButtonOptBean> list) {
         this.context = context;
         this.list = list;
+        // "特批" matches only when it appears after the first character, so a name that starts with
+        // it falls through to the next rule. "押汇" matches at any index.
+        rules.add( new ColorRule( "特批", 1, Color.parseColor( HIGHLIGHT_COLOR ) ) );
+        rules.add( new ColorRule( "押汇", 0, Color.parseColor( HIGHLIGHT_COLOR ) ) );
     }
 
     public void setOnCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Gives buttons whose name contains keyword the background color, e.g. "#FDB871". Such rules win
+     * over the built-in ones, and over each other in the order they are added. The color is parsed
+     * here, so a malformed value throws now. Call notifyDataSetChanged if the list is already shown.
+     */
+    public void addHighlightKeyword(String keyword, String color) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException( "keyword must not be empty" );
+        }
+        rules.add( customRuleCount++, new ColorRule( keyword, 0, Color.parseColor( color ) ) );
+    }
+
+    public void setDefaultColor(String color) {
+        this.defaultColor = Color.parseColor( color );
     }
 
     @Override
@@ -57,16 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTvButton.setText( list.get( position ).name );
-        // indexOf > 0 matches "特批" only when it appears after the first character, so a name that
-        // starts with it falls through to the next checks. "押汇" matches at any index. Both matches
-        // use the same highlight color, and every other name uses the default color.
-        if (list.get( position ).name.indexOf( "特批" ) > 0) {
-            viewHolder.mTvButton.setBackgroundColor( Color.parseColor( "#FDB871" ) );
-        } else if (list.get( position ).name.indexOf( "押汇" ) != -1) {
-            viewHolder.mTvButton.setBackgroundColor( Color.parseColor( "#FDB871" ) );
-        } else {
-            viewHolder.mTvButton.setBackgroundColor( Color.parseColor( "#4F97D5" ) );
-        }
+        viewHolder.mTvButton.setBackgroundColor( resolveColor( list.get( position ).name ) );
         // The listener is set again on each bind so that a recycled view reports its current
         // position.
         viewHolder.mTvButton.setOnClickListener( new View.OnClickListener() {
@@ -78,8 +100,33 @@
         return convertView;
     }
 
+    private int resolveColor(String name) {
+        for (ColorRule rule : rules) {
+            if (rule.matches( name )) {
+                return rule.color;
+            }
+        }
+        return defaultColor;
+    }
+
     private class ViewHolder {
         private TextView mTvButton;//按钮
+    }
+
+    private static class ColorRule {
+        private final String keyword;
+        private final int minIndex;//关键字最小位置
+        private final int color;
+
+        ColorRule(String keyword, int minIndex, int color) {
+            this.keyword = keyword;
+            this.minIndex = minIndex;
+            this.color = color;
+        }
+
+        boolean matches(String name) {
+            return name.indexOf( keyword ) >= minIndex;
+        }
     }
 
     public interface CallBack {
